When composing a feed post, the chosen photos stay in the order they were added, so changing which one leads the post means removing photos and picking them again. Users should be able to long-press a chosen photo to bring it to the first slot, with the others keeping their order. That order should survive another trip to the gallery. Ordinary taps must work as they do today.

Each slot's image view gets its index as a tag and one click listener, and nothing handles a long press. Holding a photo and letting go is therefore just a slow tap: with an index below the size of photoPaths it goes to PhotoUtils.startImageFilter, and with an index equal to the size it goes to PhotoUtils.startGallerySelect. Nothing the user can do to a slot image changes the position of a photo. That matters because position carries meaning: the list is ordered, the first entry is drawn first, and the Facebook share probably uses the first uploaded image too.

I want the smallest gesture that covers the real need, which is choosing the leading photo. Drag and drop would allow any order, but it needs drop targets and hover states across all the slots, and fixed image views with index tags do not lend themselves to it. An extra button per slot would need layout work and would compete with the clear button. A long press fits the existing scheme: a second shared listener reads the same R.id.fids_tag index and hands it to a method that moves that entry to the front.

Reordering photoPaths alone is not enough. A gallery result probably rebuilds the list from GalleryUtil.selectGallery in that collection's own order, which would silently undo the user's choice. So the matching entry in the shared selection moves to the front as well, while the rest keep their sequence. A photo with no match there, such as one taken with the camera, still moves in photoPaths and leaves the selection order as it is. I match by image path, since the two collections need not have the same indexes.

Take photoPaths as a, b, c with the same three in the selection. Today, holding the third photo and releasing it opens the filter for c, and the order stays a, b, c. With the new listener the hold gives c, a, b in both collections, the slots are redrawn, and the listener returns true, so the release does not also open the filter. Holding the first photo, index 0, or the plus tile, index 3, moves nothing and returns false. The release then still counts as a click, and the filter or the gallery opens just as it does now. A short tap never reaches the new code.

A test should pin down the move from index 2 in a three-photo list, the matching order in the selection, and the untouched lists for index 0 and for an index equal to the size. It should also cover a path missing from the selection, and check that the return value is true only when something moved. The listener catches and logs a bad tag the way the click listener does, returning false in that case. The class comment that lists how photoPaths changes has to mention reordering too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Lets the user compose a feed post from text and photos, where up to
  * GalleryUtil.getMaxSelectCount() photos are drawn across nine fixed slots. photoPaths is the
  * ordered list of chosen image paths. It is filled from saved state, the intent, gallery, camera
- * and filter results, or shrunk by the clear buttons, and refreshPhotoViews redraws the slots
+ * and filter results, shrunk by the clear buttons, or reordered by a long press on a photo, and
+ * refreshPhotoViews redraws the slots
  * after each of those changes. submitFeed checks the text and photos and hands the upload to
  * RestClientFeedApi. The result comes back later through the onFeedCreate bus subscription, which
  * may post the image to Facebook before onPublishFinished closes the screen.
@@ -629,6 +630,7 @@
         // this point.
         imageView.setTag(R.id.fids_tag, index);
         imageView.setOnClickListener(photoClickListener);
+        imageView.setOnLongClickListener(photoLongClickListener);
 
         clearView.setTag(R.id.fids_tag, index);
         clearView.setOnClickListener(photoClearClickListener);
@@ -772,6 +774,49 @@
             PhotoUtils.startGallerySelect(this, "CREATE_FEED", photoPaths);
         }
     }
+
+    /**
+     * Moves the photo at index to the first slot and keeps the others in order. The shared
+     * selection is reordered the same way, because a gallery result rebuilds photoPaths in its
+     * order. Returns false and changes nothing for the first photo and for the plus tile.
+     */
+    private boolean movePhotoToFront(int index) {
+        if (index <= 0 || index >= photoPaths.size()) {
+            return false;
+        }
+        String path = photoPaths.remove(index);
+        photoPaths.add(0, path);
+
+        List<GalleryInfo> reordered = new ArrayList<>();
+        for (GalleryInfo galleryInfo : GalleryUtil.selectGallery) {
+            if (path.equals(galleryInfo.getImagePath())) {
+                reordered.add(0, galleryInfo);
+            } else {
+                reordered.add(galleryInfo);
+            }
+        }
+        GalleryUtil.selectGallery.clear();
+        GalleryUtil.selectGallery.addAll(reordered);
+        refreshPhotoViews();
+        return true;
+    }
+
+    /**
+     * Shared by all nine image views. When nothing is moved it returns false, so that releasing
+     * the press still counts as a normal click.
+     */
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                int index = (int) v.getTag(R.id.fids_tag);
+                return movePhotoToFront(index);
+            } catch (Throwable e) {
+                Ln.e(e);
+            }
+            return false;
+        }
+    };
 
 
     /**
